The round-trip tests for the display case only ever use one kind of case: a diamond under a red lid, waxed. As a result, picking, breaking, placing and saving are never checked for an unwaxed case, or for a case that has lost its lid. A load that reported every case as waxed, or one that put a missing lid back, would still pass. The shared fixture should be able to build these other states too. The placing, picking, breaking, tooltip and saving tests should then show that missing wax and a missing lid travel with the stack and the tag just as the full case does.

The shared fixture `filled()` always does the same three things. It puts a diamond in, paints the case with red dye and applies a honeycomb. `assertFilled` then checks the diamond, the `field_7964` colour, and `tile.hasLid() && tile.isWaxed()` together. Every test that follows data through a stack or a tag uses `filled()`, and all but the tooltip test also use `assertFilled`: the placing test, the pick-and-break test, the tooltip test and the save-and-load test. So each round trip starts from a case that has a lid and wax, and expects to end with a case that has a lid and wax.

That leaves a blind spot. Suppose the tile's loading defaulted `waxed` to true, or the save simply never wrote a false wax flag. A waxed case would still come back waxed, and `assertFilled` would be satisfied. The same goes for the lid. The save-and-load test already shows that a tag holding only `waxed = true` gives a case with a lid. So whenever a lid flag is absent, the loader probably supplies a lid, and a case saved without its lid is exactly the case that would expose a lost flag. The only lidless round trip today is in the placing test. It breaks an otherwise empty, unpainted, unwaxed case and only looks at `hasLid()`. Nothing saves a lidless case to a tag and reads it back, and nothing checks that a lidless case keeps its item and colour.

Concretely, today `filled()` with `assertFilled` passes both for a loader that honours the wax flag and for one that always sets it. Under the new lines, `filled(false)` builds the same diamond-and-red case without the honeycomb. `assertFilled(tile, false)` then requires `isWaxed()` to be false after the trip, so the always-waxed loader fails at once. Likewise, `withoutLid(filled(false))` saved through `method_58692` must load back with `hasLid()` false, diamond still in, colour still red. A loader that fills in a lid whenever the flag looks absent fails there.

I want this as an option on the existing fixture, not as a second, parallel fixture. Keeping `filled()` and `assertFilled(tile)` means every current caller reads exactly as before. `filled()` simply delegates to `filled(true)`, and `assertFilled(tile)` delegates to `assertFilled(tile, true)`. The new `filled(boolean waxed)` runs the same diamond and red dye uses and applies the honeycomb only when asked. The comment about the diamond going in first stays with those uses, since it still explains their order.

The two-argument `assertFilled` splits the old combined condition. It asserts `hasLid()` on its own and then `assertEquals(waxed, tile.isWaxed())`. For the waxed case this checks the same things as the old `assertTrue(tile.hasLid() && tile.isWaxed())`, and a failure now says which half broke. Nothing is loosened. I considered folding the lid into the same boolean-driven assert. But a lidless case does not fit the name "filled", and mixing two flags would make every call site harder to read. So lidless cases get their own `assertLidless`: diamond, `field_7964`, no lid, no wax.

To take the lid off I reuse what the placing test already does by hand: set `player.sneaking = true` and use `class_1799.field_8037`. I move that into a `withoutLid(World)` helper that returns the same world. The placing test's own lidless case then becomes `withoutLid(new World())`, which gives it exactly the steps it had before. The helper deliberately leaves the player sneaking. The existing test breaks the case while still sneaking, and I do not want to change what `breakCase` sees there. I apply the helper only to unwaxed cases. The lid test removes the lid from an unwaxed case holding a diamond, but nothing shows what sneaking does to a waxed case, and wax probably locks the lid. Colour should not matter to lid removal, so `withoutLid(filled(false))` should behave like the lid test with paint added.

Loading a tag into a fresh tile takes a three-part incantation in the save test: take the registries from `w.level.method_30349()`, make a fresh `new World().tile()`, and call `method_72534` on a `class_11580` built from the tile type and a tag. Doing that for three cases and two tag sources would repeat it six times. So I add `reloaded(World)` for the saved tag and `synced(World)` for the update packet's tag. Each uses the same calls as today, and the first two checks of the save test use them too. The `registries` local stays, because the waxed-only tag check further down still needs it. The block update event check stays where it is. It looks at the original world's log, which the helpers do not touch.

Reading the picked stack takes a long `method_9574` call, and I need it three times. A small `picked(World)` helper keeps the pick-and-break test readable. It passes the same arguments as the existing line: the level, `POS`, the state at `POS` and `true`.

In the placing test I add two checks. One is that an unwaxed filled case breaks into a stack that places an unwaxed filled case. The other is that a lidless, unwaxed filled case breaks into a stack that places a lidless case with the diamond and red colour intact. The existing rule that the lid item puts the lid back stays as it is.

In the pick-and-break test the waxed case keeps its checks. Then the unwaxed case and the lidless case each go through `picked` and `breakCase`, and each must yield exactly one drop, as the waxed case does. For the lidless case the lid already sits in the player's inventory, so the case item should be the only drop. I still assert the count, because a lidless case that scattered its stored diamond would be a real regression.

The tooltip only names the stored item. A lidless, unwaxed case holding a diamond should therefore add the same single line, `minecraft:diamond`. I check that between the existing full and empty checks and clear the list in between, so the empty case still expects an empty list.

In the save test I add the unwaxed and lidless cases, each through both `reloaded` and `synced`. The update packet probably carries the same fields as the save, but the packet tag is a separate path, and checking both is cheap. The later waxed-only tag check is unchanged. It still shows that a tag with only `waxed = true` gives a lid and wax and drops the colour set just before.

The file's opening comment says `filled()` and `assertFilled` build and check "a fully loaded case". That is no longer the whole story, so I reword it: the fixture can build the case waxed or not, `withoutLid` can take its lid off, and the round-trip tests show that a missing lid or missing wax travels too. No test is removed, and no existing assertion is weakened. The new cases only add states that the fixture could not express before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the display case block and its tile entity by using held stacks on a placed case in a
  * World. It then reads back the tile state, the player's inventory, the level's logged events and
- * sounds, and credited advancements. filled() and assertFilled build and check a fully loaded
- * case, so the placing, picking, breaking and saving tests can show that everything travels with
- * the stack or tag. The other tests each take one interaction: inserting and removing, the lid,
+ * sounds, and credited advancements. filled() and assertFilled build and check a loaded case,
+ * waxed or not, and withoutLid takes its lid off, so the placing, picking, breaking and saving
+ * tests can show that everything, a missing lid or missing wax included, travels with the stack
+ * or tag. The other tests each take one interaction: inserting and removing, the lid,
  * dyeing, washing, waxing and scraping, nested cases, water, and the PrismBaker head.
  */
 package talnetro.displaycase.common;
@@ -48,19 +49,72 @@
 
     /** A case holding a diamond under a red lid, waxed. */
     private static World filled() {
+        return filled(true);
+    }
+
+    /**
+     * A case holding a diamond under a red lid, waxed or not, so round trips can show that the
+     * absence of wax travels as well as its presence.
+     */
+    private static World filled(boolean waxed) {
         // The diamond goes in first so the red dye paints the case instead of being stored as its
         // item.
         World w = new World();
         w.use(new class_1799(class_1802.DIAMOND));
         w.use(new class_1799(class_1802.RED_DYE));
-        w.use(new class_1799(class_1802.HONEYCOMB));
+        if (waxed) w.use(new class_1799(class_1802.HONEYCOMB));
         return w;
     }
 
+    /**
+     * Takes the lid off the case with a sneaking empty-hand use. The player is left sneaking, as
+     * the case is then broken the same way the placing test always has.
+     */
+    private static World withoutLid(World w) {
+        w.player.sneaking = true;
+        w.use(class_1799.field_8037);
+        return w;
+    }
+
+    /** The stack picked from the case at POS. */
+    private static class_1799 picked(World w) {
+        return ModBlocks.DISPLAY_CASE.method_9574(w.level, POS, w.level.getBlockState(POS), true);
+    }
+
+    /** Loads the case's saved tag into a fresh case. */
+    private static DisplayCaseTileEntity reloaded(World w) {
+        var registries = w.level.method_30349();
+        DisplayCaseTileEntity loaded = new World().tile();
+        new class_11580<>(w.tile().method_11017(), w.tile().method_58692(registries)).method_72534(loaded, registries);
+        return loaded;
+    }
+
+    /** Loads the tag of the case's update packet into a fresh case. */
+    private static DisplayCaseTileEntity synced(World w) {
+        var registries = w.level.method_30349();
+        DisplayCaseTileEntity loaded = new World().tile();
+        new class_11580<>(w.tile().method_11017(), w.tile().getUpdatePacket().tag()).method_72534(loaded, registries);
+        return loaded;
+    }
+
     private static void assertFilled(DisplayCaseTileEntity tile) {
+        assertFilled(tile, true);
+    }
+
+    /** Checks the diamond, the red colour and the lid, and that the wax matches the fixture. */
+    private static void assertFilled(DisplayCaseTileEntity tile, boolean waxed) {
         assertSame(class_1802.DIAMOND, tile.getItem().method_7909());
         assertEquals(class_1767.field_7964, tile.getColor());
-        assertTrue(tile.hasLid() && tile.isWaxed());
+        assertTrue(tile.hasLid());
+        assertEquals(waxed, tile.isWaxed());
+    }
+
+    /** Checks a case built by withoutLid(filled(false)): diamond and red, with no lid and no wax. */
+    private static void assertLidless(DisplayCaseTileEntity tile) {
+        assertSame(class_1802.DIAMOND, tile.getItem().method_7909());
+        assertEquals(class_1767.field_7964, tile.getColor());
+        assertFalse(tile.hasLid());
+        assertFalse(tile.isWaxed());
     }
 
     @Test
@@ -81,17 +135,17 @@
         };
         assertNull(unsupported.method_9605(new class_1750(new class_1937(false), POS, class_1799.field_8037)));
 
-        // The stack dropped by a filled case places a fully filled case again.
+        // The stack dropped by a filled case places a fully filled case again, waxed or not.
         assertFilled(new World(new class_1937(false), filled().breakCase()).tile());
+        assertFilled(new World(new class_1937(false), filled(false).breakCase()).tile(), false);
         // A case broken without its lid places without one, and using the lid item on it puts the
         // lid back.
-        World lidless = new World();
-        lidless.player.sneaking = true;
-        lidless.use(class_1799.field_8037);
-        World placed = new World(new class_1937(false), lidless.breakCase());
+        World placed = new World(new class_1937(false), withoutLid(new World()).breakCase());
         assertFalse(placed.tile().hasLid());
         placed.use(ModItems.DISPLAY_CASE_LID.method_7854());
         assertTrue(placed.tile().hasLid());
+        // A lidless case keeps its item and colour through the same round trip.
+        assertLidless(new World(new class_1937(false), withoutLid(filled(false)).breakCase()).tile());
     }
 
     @Test
@@ -288,10 +342,21 @@
         World w = filled();
         // The picked stack and the broken drop both carry everything. Breaking yields exactly one
         // drop, so the diamond does not drop separately.
-        class_1799 picked = ModBlocks.DISPLAY_CASE.method_9574(w.level, POS, w.level.getBlockState(POS), true);
-        assertFilled(new World(new class_1937(false), picked).tile());
+        assertFilled(new World(new class_1937(false), picked(w)).tile());
         assertFilled(new World(new class_1937(false), w.breakCase()).tile());
         assertEquals(1, w.level.drops.size());
+
+        // An unwaxed case comes back unwaxed from both, and also breaks into one drop.
+        World unwaxed = filled(false);
+        assertFilled(new World(new class_1937(false), picked(unwaxed)).tile(), false);
+        assertFilled(new World(new class_1937(false), unwaxed.breakCase()).tile(), false);
+        assertEquals(1, unwaxed.level.drops.size());
+        // A lidless case comes back lidless from both. Its lid is already in the inventory, so it
+        // too breaks into one drop.
+        World lidless = withoutLid(filled(false));
+        assertLidless(new World(new class_1937(false), picked(lidless)).tile());
+        assertLidless(new World(new class_1937(false), lidless.breakCase()).tile());
+        assertEquals(1, lidless.level.drops.size());
     }
 
     @Test
@@ -302,6 +367,10 @@
         ModItems.DISPLAY_CASE.method_67187(filled().breakCase(), () -> null, null, line -> lines.add(line.method_10851()), null);
         assertEquals(List.of("minecraft:diamond"), lines);
         lines.clear();
+        // Neither the wax nor the lid changes that line.
+        ModItems.DISPLAY_CASE.method_67187(withoutLid(filled(false)).breakCase(), () -> null, null, line -> lines.add(line.method_10851()), null);
+        assertEquals(List.of("minecraft:diamond"), lines);
+        lines.clear();
         ModItems.DISPLAY_CASE.method_67187(ModItems.DISPLAY_CASE.method_7854(), () -> null, null, line -> lines.add(line.method_10851()), null);
         assertEquals(List.of(), lines);
     }
@@ -310,15 +379,20 @@
     void savingAndLoadingRoundTripTheCase() {
         World w = filled();
         var registries = w.level.method_30349();
-        DisplayCaseTileEntity loaded = new World().tile();
         // The saved tag and the update packet's tag each load into a fresh case as fully filled.
         // The level has also logged a block update event with detail 2.
-        new class_11580<>(w.tile().method_11017(), w.tile().method_58692(registries)).method_72534(loaded, registries);
-        assertFilled(loaded);
-        DisplayCaseTileEntity fromPacket = new World().tile();
-        new class_11580<>(w.tile().method_11017(), w.tile().getUpdatePacket().tag()).method_72534(fromPacket, registries);
-        assertFilled(fromPacket);
+        assertFilled(reloaded(w));
+        assertFilled(synced(w));
         assertTrue(w.level.events.contains(event("block update", 2)));
+
+        // From either tag, an unwaxed case loads unwaxed, and a lidless one loads without its lid
+        // but with its item and colour.
+        World unwaxed = filled(false);
+        assertFilled(reloaded(unwaxed), false);
+        assertFilled(synced(unwaxed), false);
+        World lidless = withoutLid(filled(false));
+        assertLidless(reloaded(lidless));
+        assertLidless(synced(lidless));
 
         // A tag holding only waxed = true still gives a lid and wax, and loading it does not keep
         // the colour set just before.
